The list model turns the list's selection back into Items by comparing strings. When two items share a value, selecting the later row hands back the earlier item, even though every row sits at the same position as its item in the array. There is also no way to go the other way: code that holds Items, for example a saved choice, cannot make the list show them as selected. Selections should resolve to the item actually shown in each selected row. Callers should be able to restore a selection from Items, with items unknown to the model skipped.

Today the model fills itself by inserting each item's string value at the row that matches its array position. The constructor comment says so, and `indexOf(String)` depends on it. `getSelectedItems` does not use that fact, though. It asks the list for `getSelectedValues()`, casts each one to String and hands it to `getItemByValue`. That method walks `data` from the start and returns the first item whose string value is equal. Its own comment admits that "first match wins for duplicate values".

The result is that the selection mapping loses information it already has. Take items whose values are "A", "B", "A", with the user selecting row 2. The list reports the value "A", and `getItemByValue("A")` returns `data[0]`. The caller gets the wrong Item object. That object may carry other content in the item document, which is exactly why the caller wants Items and not strings. If the user selects rows 0 and 2, the result is `data[0]` twice, and the caller cannot tell two selected rows from one row counted twice.

The fix is to read `getSelectedIndices()` and not the values. The row number is the array index. For the same selection of row 2 the result becomes `data[2]`, and selecting rows 0 and 2 gives `data[0]` and `data[2]`. Both calls report rows in ascending order, so the result keeps its order and its length. `ListBoxElement` reads the selection through `getSelectedItems()` on the list's model and will get back an array of the same shape as before.

I don't want to trust the row position blindly. This is a `DefaultListModel`, so anyone holding it can call `addElement`, `remove` and so on, and the rows can drift away from `data`. I therefore add a private `getItemAt(int row)`. It reads the row's string. It returns `data[row]` only when the row is inside `data` and its value still equals that item's string value. Otherwise it falls back to the old `getItemByValue` lookup. A model nobody has touched always takes the fast, exact path. A modified model behaves no worse than before.

Two details of today's behaviour have to survive. First, `getItemByValue` returns null for any value that `FormTools.isValidateFormStringNull` rejects, so a selected row with such a value gives a null slot. `getItemAt` runs that same check before the positional match, which keeps the slot null even when the row matches its item. Second, today's code casts each selected value to String, and I keep the same cast on `get(row)`. A non-String row fails the same way it does now and doesn't quietly turn into something else. The comment inside the loop about null slots stays true, and I reword it to say that rows are mapped by position.

An index outside `getSize()` gives null from `getItemAt`. That should not happen with indices the list reports, but it costs nothing. `getItemByValue` gains a `data == null` check because it can now be reached from `getItemAt` on rows that someone added to a model built with null data. Today that path would throw a NullPointerException on `data.length`.

The second half of the task is restoring a selection. I add a public `setSelectedItems(ItemDocument.Item[])`. It resolves each item to a row, replaces the list's selection with those rows, scrolls the first one into view and returns how many rows it selected. Users have to call it, so the name matters. It mirrors `getSelectedItems` and reads naturally next to it.

Resolving an Item to a row needs its own lookup, which I call `indexOfItem`. It first looks for the very same object in `data`, because then duplicates resolve exactly. That is the case for Items that came out of `getSelectedItems` or `getModelData`. Only when the object is not in the model does it fall back to `indexOf(item.getStringValue())`. That covers Items that were parsed again from a saved document and compare equal only by value. I avoid overloading `indexOf` for this. `DefaultListModel` already has `indexOf(Object)`, and a third overload would make calls with a null argument or with an `Object` variable ambiguous or surprising. A null item gives -1, and so does a null string value, because `equals(null)` is false.

Inside `setSelectedItems`, items that resolve to -1 are skipped. So are rows at or past `getSize()`, which guards against a model that has shrunk. A row already collected is skipped as well, checked by a small `containsRow` helper over the filled part of the buffer. That dedupe matters for foreign Items with the same value: two such "A" items both resolve to row 0, and they should select that row once and count it once. The rows go into an exact-length array for `list.setSelectedIndices`.

When nothing resolves, including when the argument is null or empty, the method clears the list's selection and returns 0. I prefer this to leaving the old selection in place. "Select these items" with none of them present should leave nothing selected, and the return value tells the caller what happened. When the model has no list, the method returns 0 and does nothing, matching `getSelectedItems`, which returns null in that case.

One edge case is the list's selection mode. With a single-selection list, `setSelectedIndices` probably ends up selecting only the last row passed, because the selection model collapses each added interval. The return value then overstates the selection. I accept that, because the method reports the rows it asked for. A caller of a single-select list would normally pass one item anyway.

The header comment currently says that selections are mapped by string comparison, so it must change. It now says that selections are mapped by row position, with string comparison as the fallback, and that a selection can be restored from Items. The constructor comment about row equals array position stays accurate, and so does the note on `getItemByValue`, since that method is still first-match for its fallback use.

Tests should pin down a few cases with the values "A", "B", "A" on a list using a `ListBoxDefaultRenderer`. Selecting row 2 must return the very object `data[2]`, and selecting rows 0 and 2 must return `data[0]` and `data[2]`. `setSelectedItems(new Item[]{data[2]})` must select only row 2 and return 1. A foreign Item with value "A" passed twice must select row 0 and return 1. An Item with an unknown value, or a null array, must clear the selection and return 0. After a caller removes row 0 from the model, selecting the new row 0 ("B") must still yield the "B" item through the fallback.

@@ -1,8 +1,9 @@
 /*
- * Lists each Item's string value in a JList model at the same position it has in the array, and
- * maps values or selections back to Items by string comparison. The constructor needs the list's
- * cell renderer to be a ListBoxDefaultRenderer and passes it the item count. getSelectedItems
- * reads the selection from the list given at construction, not from this model.
+ * Lists each Item's string value in a JList model at the same position it has in the array. The
+ * selection of the list given at construction is mapped back to Items by row position, falling
+ * back to string comparison only when a row no longer matches its array entry; values are mapped
+ * by string comparison. A selection can also be restored from Items. The constructor needs the
+ * list's cell renderer to be a ListBoxDefaultRenderer and passes it the item count.
  */
 package pl.welrelix.vlab.ssa.gui.resource.model;
 
@@ -83,6 +84,27 @@
 
     
     /**
+     * @return row index of the given item, matched by identity first and by value otherwise,
+     *         or -1
+     */
+    public int indexOfItem(ItemDocument.Item item) {
+
+        if (data == null || item == null) {
+            return -1;
+        }
+
+        int size = data.length;
+
+        for (int i = 0; i < size; i++) {
+            if (data[i] == item) {
+                return i;
+            }
+        }
+
+        return indexOf(item.getStringValue());
+    }
+
+    /**
      * @returns Array of Item's
      */
     public ItemDocument.Item[] getSelectedItems() {
@@ -92,9 +114,9 @@
             return null;
         }
         
-        Object[] values = list.getSelectedValues(); 
-
-        int size = (values != null) ? values.length:0;
+        int[] indices = list.getSelectedIndices();
+
+        int size = (indices != null) ? indices.length:0;
         
         if(size == 0) {
             return null;
@@ -103,19 +125,90 @@
         ItemDocument.Item[] itemList = new ItemDocument.Item[size];
         
         for (int i = 0; i < size; i++) {
-            // A selected value with no matching item leaves a null slot, so the result length
-            // always equals the number of selected rows.
-            itemList[i] = getItemByValue((String)values[i]);
+            // Rows are mapped by position, so a selected duplicate value yields the item of that
+            // row. A row with no matching item leaves a null slot, so the result length always
+            // equals the number of selected rows.
+            itemList[i] = getItemAt(indices[i]);
         }
         
         return itemList;
     }
 
     /**
+     * Selects the rows of the given items in the list, replacing the current selection. Items
+     * not in this model are skipped; when none is found the selection is cleared.
+     *
+     * @param items
+     * @return number of rows selected
+     */
+    public int setSelectedItems(ItemDocument.Item[] items) {
+        if(list == null) {
+            return 0;
+        }
+
+        int size = (items != null) ? items.length : 0;
+        int[] rows = new int[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            int row = indexOfItem(items[i]);
+            if (row < 0 || row >= getSize() || containsRow(rows, count, row)) {
+                continue;
+            }
+            rows[count++] = row;
+        }
+
+        if (count == 0) {
+            list.clearSelection();
+            return 0;
+        }
+
+        int[] selected = new int[count];
+        System.arraycopy(rows, 0, selected, 0, count);
+
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible(selected[0]);
+
+        return count;
+    }
+
+    private boolean containsRow(int[] rows, int count, int row) {
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param row
+     * @return item shown in the given row, or null
+     */
+    private ItemDocument.Item getItemAt(int row) {
+        if (row < 0 || row >= getSize()) {
+            return null;
+        }
+
+        String value = (String) get(row);
+
+        if (FormTools.isValidateFormStringNull(value)) {
+            return null;
+        }
+
+        if (data != null && row < data.length && value.equals(data[row].getStringValue())) {
+            return data[row];
+        }
+
+        // The row no longer matches its array entry, so fall back to the value.
+        return getItemByValue(value);
+    }
+
+    /**
      * @param value
      */
     private ItemDocument.Item getItemByValue(String value) {
-        if (FormTools.isValidateFormStringNull(value)) {
+        if (data == null || FormTools.isValidateFormStringNull(value)) {
             return null;
         }
 
